When a resting order row is tapped, its detail panel opens or closes, but nothing in the collapsed row shows that it can be expanded. An open row also gives no sign of how to close it. The adapter already loads an unfold icon and a shrink icon, but no row displays them. Each row should show the matching icon at the end of the commodity name and keep it in step with its detail panel. Screens that do not want the icon need a way to turn it off, both at construction and later.

The adapter's constructor loads two drawables, `shrinkIcon` from `icon_shrink` and `unfoldIcon` from `icon_unfold_gray_expend`, and keeps them in fields. As far as I can tell, nothing in the adapter puts either one on screen. The row shows its expanded state only through `clsDetail`. `bindOrder` makes that panel `VISIBLE` and fills the detail items when the `selected` flag from `isSelected(position)` is true, and sets it to `GONE` otherwise. A closed row therefore looks like a static card, even though tapping `simple_info_layout` calls `toggleSelection(position)` and opens it.

I want each row to carry an indicator that follows the panel. The unfold icon shows while the panel is closed and the shrink icon while it is open. The icons already exist and are sized by their resources, so the least intrusive home is a compound drawable on a text view that is always present. The commodity name is the natural candidate. It sits in the row summary and is set on every bind. A dedicated ImageView would need a new view id and a layout change, which I can't make from this class. Using the compound drawable needs nothing beyond what the layout already has.

The indicator has to come from the same `selected` value that drives `clsDetail`, set at the same moment in `bindOrder`. I considered also updating it directly in `onViewClick` after `toggleSelection(position)` for instant feedback. I decided against it. The panel itself only changes on rebind, so the base adapter probably notifies the item when it toggles. Changing the icon earlier than the panel could leave the two briefly disagreeing. If a change animation hands the row to a different holder, the old holder would also get an update nobody sees. Deriving both from one flag in one place means the icon can never show "open" while the panel is gone.

The icon has to be written on every bind in both states, which follows the file's rule that every view gets a value or null on each branch. A recycled holder that last showed an open row must get the unfold icon back when it binds a closed one. So I call a single holder method, `applyFoldIndicator(selected)`, right after the visibility branch instead of setting icons inside each arm of the `if`.

I set only the end slot and keep whatever start, top and bottom drawables the layout gives the commodity name. I read `getCompoundDrawablesRelative()` and write back with `setCompoundDrawablesRelativeWithIntrinsicBounds`, replacing index 2. The relative form keeps the icon after the text in right-to-left layouts too. The intrinsic-bounds variant gives the icons their bounds, which the constructor never sets. One side effect is that the kept layout drawables have their bounds reset to intrinsic size. For drawables declared in XML that is what they already have.

Some screens may not want the icon, so this is an option, on by default. It is a new field plus a second constructor taking the flag. The existing two-argument constructor delegates to it with `true`. The call `new RestingRecordAdapter(getContext(), data)` from the list fragment keeps compiling and gets the indicator. I also add a setter and a getter so a screen can change its mind after construction.

The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()` so every visible row rebinds and picks up the new state at once. That method comes from RecyclerView's adapter, which `MultiSelectAdapter` probably extends, given that it hands out a `RecyclerView.ViewHolder` subtype and this class overrides `onCreateViewHolder`.

Turning the option off is the delicate case. Clearing the end slot unconditionally would also wipe an end drawable the layout might set on `commodity_name_tv` itself, and that would happen on the first bind even when the adapter never drew an icon. So when disabled, the method removes the end drawable only if it is one of the adapter's own two instances, compared by reference. Otherwise it returns without touching the view. Reference comparison works because each holder is given exactly these two objects.

The icons are single instances shared by every row. Compound drawables take the TextView as their callback, and TextView drops the callback on a drawable it replaces. For a plain bitmap or vector icon that costs nothing, since it never asks to be redrawn, and I expect these two are plain images. Sharing is also what makes the identity check for the off case reliable, so I keep one instance each rather than copying per holder.

Two comments need mending. The file header describes the row's behaviour, so it should mention the indicator and that it can be turned off. The holder's note says it is inner to reach the adapter's context and `toggleSelection`. It now also reads the fold icons and the flag, so I add those.

Take row 3, not selected, with the indicator on. Today the commodity name shows only its text and the panel is `GONE`. With the change it shows the text followed by the unfold icon, and the panel is still `GONE`. After a tap, `toggleSelection(3)` runs, the rebind passes `selected` as true, the panel becomes `VISIBLE` and the end icon becomes the shrink icon. With the adapter built with `false`, or after `setFoldIndicatorEnabled(false)`, that same row shows the text with no end icon, exactly as today. If the layout had its own end drawable there, it stays.

A test should pin down several things. A closed bind puts `unfoldIcon` at the relative end position and an open bind puts `shrinkIcon` there. Rebinding a holder from open to closed swaps the icon back. Disabling the option removes the adapter's icon but leaves a foreign end drawable alone. Start, top and bottom drawables survive in every case. The two-argument constructor behaves as if `true` were passed.

@@ -4,7 +4,8 @@
  * position, the item and the base adapter's selection flag to the holder. The holder fills every
  * view, writing null or clearing the image when the contract or SKU is unknown, so a recycled row
  * never shows a previous order's data. Tapping the summary layout toggles that position's
- * selection in the multi-select base adapter.
+ * selection in the multi-select base adapter. Unless turned off, the commodity name carries an
+ * end icon that shows whether the row's detail panel is open.
  */
 package com.sydara.tech.modules.trade.resting.record;
 
@@ -50,12 +51,41 @@
     private Drawable unfoldIcon;
     private Drawable shrinkIcon;
     private Context context;
+    /**
+     * Whether the commodity name shows the unfold/shrink icon for the detail panel.
+     */
+    private boolean foldIndicatorEnabled;
 
     public RestingRecordAdapter(Context context, List<? extends RestingOrderInfo> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param foldIndicatorEnabled whether the commodity name shows the unfold icon while the
+     *                             detail panel is closed and the shrink icon while it is open
+     */
+    public RestingRecordAdapter(Context context, List<? extends RestingOrderInfo> list, boolean foldIndicatorEnabled) {
         super(context, list);
         this.context = context;
+        this.foldIndicatorEnabled = foldIndicatorEnabled;
         shrinkIcon = context.getResources().getDrawable(R.drawable.icon_shrink);
         unfoldIcon = context.getResources().getDrawable(R.drawable.icon_unfold_gray_expend);
+    }
+
+    /**
+     * Turns the fold indicator on the commodity name on or off. Visible rows are rebound so the
+     * icon appears or disappears at once.
+     */
+    public void setFoldIndicatorEnabled(boolean enabled) {
+        if (foldIndicatorEnabled == enabled) {
+            return;
+        }
+        foldIndicatorEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFoldIndicatorEnabled() {
+        return foldIndicatorEnabled;
     }
 
 
@@ -75,7 +105,8 @@
 
 
     /**
-     * Inner rather than static, so it can reach the adapter's context and toggleSelection.
+     * Inner rather than static, so it can reach the adapter's context, fold icons and indicator
+     * flag, and toggleSelection.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.status_tv)
@@ -207,6 +238,8 @@
             } else {
                 clsDetail.setVisibility(View.GONE);
             }
+            // Driven by the same flag as the panel, so the icon never disagrees with it.
+            applyFoldIndicator(selected);
             if (contractInfo != null && skuInfo != null) {
                 // stop loss / take profit truncated to whole price units, shown as a percentage of the deposit
                 BigDecimal lossBigDecimal = contractInfo.getMinPriceUnit().multiply(info.getSlPrice().abs().divide(contractInfo.getMinPriceUnit(), 0, RoundingMode.DOWN)).multiply(skuInfo.getWeight())
@@ -248,6 +281,25 @@
         }
 
 
+        /**
+         * Puts the shrink icon at the end of the commodity name while the detail panel is open
+         * and the unfold icon while it is closed, keeping the start, top and bottom drawables.
+         * With the indicator turned off, only an icon this adapter put there is removed, so an
+         * end drawable set by the layout itself survives.
+         */
+        void applyFoldIndicator(boolean expanded) {
+            Drawable[] drawables = commodityName.getCompoundDrawablesRelative();
+            Drawable end = drawables[2];
+            if (foldIndicatorEnabled) {
+                end = expanded ? shrinkIcon : unfoldIcon;
+            } else if (end == unfoldIcon || end == shrinkIcon) {
+                end = null;
+            } else {
+                return;
+            }
+            commodityName.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], end, drawables[3]);
+        }
+
         @OnClick({R.id.simple_info_layout})
         void onViewClick(View v) {
             switch (v.getId()) {
